The decoder always reads every TCP packet in the capture. When a capture mixes several front-ends, brokers or unrelated TCP traffic, the output cannot be limited to one session. Callers need a way to pass their own packet filter, while the existing single-argument call behaves exactly as today.

The capture filter is fixed: `expression` is the literal "tcp", compiled with `pcap.compile` and installed with `setFilter` before `pcap.loop` runs. Every TCP packet in the file therefore reaches the handler, and every frame in each IPv4 one is decompressed and, if that succeeds, dispatched. A capture that holds several sessions, for example a trading port and a market-data port from different servers, produces one merged CSV with no way to narrow it. That is a gap in the decoder's main job. The engine already supports any BPF expression, so the cheapest fix is to let the caller add one.

I keep `run(FILENAME)` and have it delegate to a new `run(FILENAME, FILTER)` with a null filter, so existing callers see identical behaviour. I considered letting the caller replace the whole expression. I reject that because the packet handler relies on the "tcp" filter: it calls `packet.getHeader(tcp)` without checking the result, and the comment there says the filter keeps non-TCP packets out. So the caller's text is combined as "tcp and (" + filter + ")". The parentheses matter. For the filter "port 1 or port 2", the expression without them would be "tcp and port 1 or port 2", which would let non-TCP packets on port 2 reach the handler.

For edge cases, a null or whitespace-only filter leaves the expression at "tcp", matching today's behaviour. Surrounding whitespace is trimmed. An invalid filter fails in `pcap.compile`, and the existing branch already prints `pcap.getErr()`, closes the capture and returns without output. The javadoc already describes that outcome ("filter cannot be compiled"), so I only extend it to describe the new parameter. The file check and the expiry check stay where they are and run the same way for both entry points.

For examples: `run("a.pcap")` and `run("a.pcap", "  ")` both compile "tcp", as before. `run("a.pcap", "port 41205")` compiles "tcp and (port 41205)", so only that port's orders and market data are decoded. A test should confirm that the single-argument output is unchanged, that a port filter drops records from other ports, and that a malformed filter prints the pcap error and produces no CSV.

@@ -32,11 +32,19 @@
 
 public class SFITDecoder {
 	/**
+	 * Decodes every TCP packet in the capture. Same as run(FILENAME, null).
+	 */
+	public void run(final String FILENAME) {
+		run(FILENAME, null);
+	}
+
+	/**
 	 * Exits the process if the file is missing or the current time is past the fixed expiry date.
 	 * Returns without output if the capture cannot be opened or the filter cannot be compiled or
-	 * set.
+	 * set. FILTER, when neither null nor blank, is a BPF expression combined with "tcp" so only
+	 * matching packets are decoded.
 	 */
-	public void run(final String FILENAME) {
+	public void run(final String FILENAME, final String FILTER) {
 
 		File file = new File(FILENAME);
 		if (!file.exists()) {
@@ -219,7 +227,12 @@
 		};
 
 		PcapBpfProgram program = new PcapBpfProgram();
+		// A caller filter only narrows the capture; "tcp" stays so every packet reaching the
+		// handler still carries a TCP header.
 		String expression = "tcp";
+		if (FILTER != null && !FILTER.trim().isEmpty()) {
+			expression = "tcp and (" + FILTER.trim() + ")";
+		}
 		int optimize = 0; // 1 means true, 0 means false
 		int netmask = 0xFFFFFF00;
 
